The banner printer can only put its text on standard output, one line per call. Anyone who wants the banner as a block several rows high has to call numbered methods in a row, cannot send it to another print stream, and never learns that the write failed.

Let callers write the banner as a block of a chosen number of rows to a stream they pick, either plain or inside a border of a chosen character, and tell them whether the stream reports an error. A row count below one should be refused. The existing numbered methods must keep printing exactly what they print today.

The class today offers one operation under forty-eight names. Each numbered method passes the same fixed string to System.out.println and returns void. The String array argument is never read, so a caller has no way to influence the height, the destination or the look of the output. The comment above printBanner2 already describes the only route to a taller banner, which is to make several calls in a row and get one line from each.

That route has three weaknesses. The number of rows is fixed by how many calls are written in the source, or by a loop that each caller writes again. The destination is always System.out, so a banner for standard error or for a file wrapped in a PrintStream would need System.out to be redirected for the whole process. And, as the comment above printBanner16 says, a failed println only sets the stream's error flag, so the caller hears nothing about it.

I want to add block output beside the numbered methods and leave those methods alone. Two public entry points cover the need: writeBannerBlock for plain rows and writeFramedBannerBlock for rows inside a border. Both take the PrintStream first and the row count second, and the framed one also takes the border character. I prefer two names to one method with a special border value meaning no border, because any character, a space included, is a legitimate border. Giving meaning to the unused String array is the other tempting choice, but callers may pass anything there today and still get one line, so that would change results for existing calls.

Assembly matters as much as the parameters. If I simply loop over println, another thread that prints to the same stream can put its line between two rows, which is ugly in a plain block and worse in a frame. So I build the whole block in a StringBuilder and hand it to the stream in a single print. Each row ends with System.lineSeparator(), which is the ending println normally uses, so a plain block should look the same as the equivalent run of numbered calls on a normal PrintStream.

For the result I use checkError, which the comment above printBanner16 already points to as the place where a failure shows up. Returning its negation gives true when the stream is clean and false when it is not. Two consequences need stating. checkError flushes the stream, so a block reaches its destination straight away even if the stream does not flush automatically. The flag also stays set once it is set, so false can come from a failure before this call, and the comment on the method has to say so. Throwing an IOException instead would be out of step with PrintStream, which exists to avoid exactly that.

Concrete values make the difference clear. Three rows on standard output today mean three numbered calls, three separate println operations and no result. With the new method, writeBannerBlock(System.out, 3) writes the same three lines in one print and returns true if the stream is healthy. writeFramedBannerBlock(System.err, 1, '#') writes three lines: an edge of fifteen # characters, a row holding #, a space, the text, a space and #, and the same edge again. The text is eleven characters long and the two sides add four, which gives fifteen.

I take the edge width from the finished row and not from a number, so the frame still fits if the text ever changes. A row count of zero or less has no sensible block, and in the framed case it would leave two edges with nothing between them. The helper that appends rows therefore throws an IllegalArgumentException that includes the count. It runs before anything is printed, so a refused call leaves no half-drawn frame on the stream.

The text needs a constant for the new methods. The numbered methods keep their own literals, because routing all forty-eight through the constant is a much broader rewrite with no visible gain here. The price is one more place that holds the string, so the comment on the constant says that the two must match. The opening comments also need correcting, since they claim that the class keeps no fields, that every call writes to System.out and that every method takes a String array.

A test should write to a PrintStream over a ByteArrayOutputStream and compare the full text for a plain block of three rows and a framed block of one row, line separators included. It should also check that a count of zero throws and leaves the buffer empty, and that an OutputStream which throws on write makes both methods return false. Last, it should capture System.out around printBanner48 to confirm that a numbered call still yields its single line.

@@ -1,16 +1,25 @@
 /*
- * Holds forty-eight static methods, each writing one fixed string as a single line to standard
- * output and then returning. The class keeps no fields, so the calls share no state, need no
- * instance and can come in any order. Each call's only effect is the write to System.out. Every
- * method takes a String[] and never reads it, so the argument does not change the output.
+ * Holds forty-eight numbered static methods, each writing one fixed string as a single line to
+ * standard output and then returning, and two block methods that write the same string on several
+ * rows to a stream the caller picks. The class keeps no mutable state, so the calls need no
+ * instance and can come in any order. Each call's only effect is on the stream it writes to. Every
+ * numbered method takes a String[] and never reads it, so the argument does not change the output.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+import java.util.Arrays;
+
 /**
- * Nothing here is created or set up before use, because all members are static and the class holds
- * no data.
+ * Nothing here is created or set up before use, because all members are static and the only field
+ * is a constant.
  */
 public class BannerPrinter {
+	/**
+	 * The text of a block row. The numbered methods hold the same string as their own literals, so
+	 * the two must be kept equal.
+	 */
+	private static final String BANNER_TEXT = "Eknaim75992";
 	/**
 	 * The debugInfo array is never dereferenced, so null, an empty array or an array of any length
 	 * all give the same single line.
@@ -18,7 +27,7 @@
 	public static void printBanner1(String[] debugInfo){System.out.println("Eknaim75992");}
 	/**
 	 * println adds the platform line separator after the text, so two calls in a row give two
-	 * separate lines, not one joined line.
+	 * separate lines, not one joined line. writeBannerBlock gives several lines in one call.
 	 */
 	public static void printBanner2(String[] debugInfo){System.out.println("Eknaim75992");}
 	public static void printBanner3(String[] debugInfo){System.out.println("Eknaim75992");}
@@ -36,7 +45,8 @@
 	public static void printBanner15(String[] debugInfo){System.out.println("Eknaim75992");}
 	/**
 	 * PrintStream does not throw IOException from println; a failed write sets the stream's error
-	 * flag, which checkError reports, so the caller is not told of the failure.
+	 * flag, which checkError reports, so the caller is not told of the failure. The block methods
+	 * return that state instead.
 	 */
 	public static void printBanner16(String[] debugInfo){System.out.println("Eknaim75992");}
 	public static void printBanner17(String[] debugInfo){System.out.println("Eknaim75992");}
@@ -79,4 +89,38 @@
 	 * would be a duplicate signature and would not compile.
 	 */
 	public static void printBanner48(String[] debugInfo){System.out.println("Eknaim75992");}
+	/**
+	 * Writes the text on the given number of rows with a single print, so that a line from another
+	 * thread does not land between them. Flushes out and returns false if its error flag is set,
+	 * which can also stem from a failure before this call.
+	 */
+	public static boolean writeBannerBlock(PrintStream out, int rows){
+		StringBuilder block = new StringBuilder();
+		appendRows(block, BANNER_TEXT, rows);
+		out.print(block.toString());
+		return !out.checkError();
+	}
+	/**
+	 * Like writeBannerBlock, but with border on both sides of each row and a full line of it above
+	 * and below the block.
+	 */
+	public static boolean writeFramedBannerBlock(PrintStream out, int rows, char border){
+		String row = border + " " + BANNER_TEXT + " " + border;
+		char[] edge = new char[row.length()];
+		Arrays.fill(edge, border);
+		StringBuilder block = new StringBuilder();
+		appendRows(block, new String(edge), 1);
+		appendRows(block, row, rows);
+		appendRows(block, new String(edge), 1);
+		out.print(block.toString());
+		return !out.checkError();
+	}
+	private static void appendRows(StringBuilder block, String row, int rows){
+		if(rows < 1){
+			throw new IllegalArgumentException("rows must be at least 1: " + rows);
+		}
+		for(int i = 0; i < rows; i++){
+			block.append(row).append(System.lineSeparator());
+		}
+	}
 }
